The phone test helper can only drive lists (focus, select, soft-key commands) and canvases (key presses). Screens where the user types something, such as a TextBox or a Form with text fields, cannot be filled in. Alerts can only be waited for, and their message cannot be read. This makes the application's input dialogs and error messages hard to test. The helper should be able to type text into the current text screen or a named field, read a field back, and return the text of the alert that appears. When a step cannot be done, it should fail with a clear message.

Today the helper has four ways to act on a screen. `command` finds a soft-key command by its label through the reflective `getCommands` call and fires it. `focus` and `select` work only on a `List`, because both cast `current()` to `List`. `key` calls `keyPressed` on whatever is current, which only makes sense for a Canvas. None of these can put text into a `TextBox` or into a `TextField` on a `Form`. The application surely has such screens, such as renaming files or entering search terms, so any test that needs input has to reach into MIDP objects itself or skip that path.

Alerts have a similar gap. Tests already wait for an alert with `Phone.await("alert", () -> Phone.current() instanceof Alert)` or the same with "error alert". They know an alert appeared but not what it says. So a test can confirm that something went wrong but not which thing went wrong.

I want four abilities, all on the current screen as `current()` returns it. The first types text into "the" text input when there is only one: the TextBox itself, or the single TextField on a Form. The second types into a Form's TextField chosen by its label. The third reads a labelled field back. The fourth waits for an alert and returns its message. All of them go through public MIDP calls only: `TextBox.setString`, `TextField.setString`, `getString`, `getMaxSize`, `Form.size`, `Form.get`, `Item.getLabel` and `Alert.getString`. The existing helpers need reflection into MicroEmulator's `Displayable` for commands and key events because those are not public. Text content is public, so there is no reason to depend on emulator internals here. That keeps the new parts safe across emulator changes.

For the unlabelled form of typing, I use the type rule first. If `current()` is a `TextBox`, its string is replaced. If it is a `Form`, I walk its items and collect the `TextField`s. Exactly one field is used. More than one is a failure that asks the test to name the field, rather than quietly picking the first, because a silent choice would let a test fill the wrong field and pass for the wrong reason. Anything else, such as a List, Canvas or Alert, fails with "no text to type into on" plus the screen. This mirrors how `command` fails with "no command … on" plus the screen.

The labelled variant shares a lookup with the reader. The current screen must be a `Form`, or the helper fails with "no form but" plus the screen. It then looks for a `TextField` whose `getLabel()` equals the given label, or fails listing the labels it did find. For that list I add a companion to `items(List)` that joins each item's label with '|', the same separator `items` uses. A labelless item shows as "null|". That is acceptable in a failure message and still shows where it sits.

Typing replaces rather than appends. A real user can clear and retype, and a test nearly always wants to say "the field now holds X". Appending would make every test depend on what the screen was first filled with. Reading a field back with `text(label)` lets a test check what the application pre-filled before overwriting it.

One edge case is length. `setString` throws IllegalArgumentException when the text is longer than the box's or field's `getMaxSize()`. Inside a test that shows up as an error from deep in MIDP, with no hint of which field it was. I check the length first and fail with the text, the limit and the title or label. For example, a TextBox titled "Имя" with max size 8 and the text "Fixture_long" (12 chars) fails with "Fixture_long is longer than 8 for Имя". "Fixture" (7 chars) is simply set. Constraint violations, such as letters in a NUMERIC field, still throw from `setString`. That is deliberate: it means the test typed something the phone would refuse, and the exception says so.

Another edge case is change notification. A real keypad edit would notify the Form's ItemStateListener, while `setString` does not. Getting the listener would mean more reflection into emulator internals. Main probably reads field values when a command fires, which is the usual MIDP pattern. If a screen ever reacts to item changes, that still has to be checked. For now the helper sets text and leaves firing OK to `command`, which tests already use, for example `Phone.command("OK")`.

For alerts, `alert()` reuses `await` with the label "alert", so a missing alert times out exactly as today's hand-written waits do. It then reads `current()` again. Because `current()` first drains the event queue, a second call normally returns the same alert. If the alert has already timed out and gone, the helper fails with "alert gone before it was read" instead of throwing a ClassCastException. Its message comes from `Alert.getString()`, which may be null for an alert with only an image. A test asserting text would then simply fail on null, which is honest.

I place the new methods beside their closest relatives. `alert` sits after `await`. The typing and reading methods sit after `select`, so the "drive a screen" group stays together. The label list sits after `items`. The private lookup and length check go after `fire` with the other private helper. The only other change is the import block, which gains `Alert`, `Form`, `Item`, `TextBox` and `TextField`, ordered alphabetically as the file has them.

Nothing existing changes behaviour. `command`, `focus`, `select`, `items`, `key`, `bytes`, `folder`, `openFixture` and `current` stay as they are. So every existing use still compiles and acts the same: `Phone.items((List) Phone.current())`, `Phone.focus("s/")`, `Phone.key(56)` and the alert waits. The new `type(String)` and `type(String, String)` are overloads with different arities, so there is no ambiguity.

A test of the helper itself should pin down a few things. Typing into a TextBox replaces its content. Typing into a one-field Form works, while a two-field Form without a label fails. A wrong label fails with the list of labels. Text over the max size fails before `setString` is reached. `alert()` returns the message of, for example, the error alert shown for the "hello world" bytes written as Bad.class, rather than only proving an alert appeared.

@@ -7,10 +7,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -63,6 +68,14 @@
         }
     }
 
+    /** Waits for an Alert to be the current screen and gives its message. */
+    static String alert() throws InterruptedException {
+        await("alert", () -> current() instanceof Alert);
+        Displayable d = current();
+        if (!(d instanceof Alert)) fail("alert gone before it was read, now " + d);
+        return ((Alert) d).getString();
+    }
+
     /** Fires the current screen's command with this label, as its soft key would. */
     static void command(String label) throws Exception {
         Displayable d = current();
@@ -97,6 +110,46 @@
         f.setAccessible(true);
         Command c = (Command) f.get(list);
         fire(c == null ? List.SELECT_COMMAND : c, list);
+    }
+
+    /** Types this text into the current TextBox, or the only TextField of the current Form, replacing what is there. */
+    static void type(String text) {
+        Displayable d = current();
+        if (d instanceof TextBox) {
+            TextBox box = (TextBox) d;
+            fits(text, box.getMaxSize(), box.getTitle());
+            box.setString(text);
+            return;
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            TextField only = null;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField) {
+                    if (only != null) fail("more than one text field in " + labels(form) + "; name one");
+                    only = (TextField) item;
+                }
+            }
+            if (only != null) {
+                fits(text, only.getMaxSize(), only.getLabel());
+                only.setString(text);
+                return;
+            }
+        }
+        fail("no text to type into on " + d);
+    }
+
+    /** Types this text into the current Form's TextField with this label, replacing what is there. */
+    static void type(String label, String text) {
+        TextField field = field(label);
+        fits(text, field.getMaxSize(), label);
+        field.setString(text);
+    }
+
+    /** The text now in the current Form's TextField with this label. */
+    static String text(String label) {
+        return field(label).getString();
     }
 
     /** Puts the fixture class in a new folder of root "0:" and opens it from the browser. */
@@ -123,6 +176,12 @@
         return sb.toString();
     }
 
+    static String labels(Form form) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) sb.append(form.get(i).getLabel()).append('|');
+        return sb.toString();
+    }
+
     /** Presses the phone's key on the current screen (a Canvas). */
     static void key(int... codes) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("keyPressed", int.class);
@@ -135,4 +194,20 @@
         m.setAccessible(true);
         ((CommandListener) m.invoke(d)).commandAction(c, d);
     }
+
+    private static TextField field(String label) {
+        Displayable d = current();
+        if (!(d instanceof Form)) fail("no form but " + d);
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) return (TextField) item;
+        }
+        fail("no text field " + label + " in " + labels(form));
+        return null;
+    }
+
+    private static void fits(String text, int max, String where) {
+        if (text.length() > max) fail(text + " is longer than " + max + " for " + where);
+    }
 }
